DBManager hands out its shared DAOs only through fifty hand-named getters, and some names do not match their types. GraduatedClazzDao, ContactClassMemberDao and ContactSchoolMemberDao are reachable only under getters ending in "DaoAdapter". Nothing lets code ask for a DAO by its class, or go through all the DAOs the manager holds. Tests and generic code need either one to check that every table group has exactly one shared instance.

Wanted:
- Each shared DAO can be fetched by its exact class.
- The whole set can be listed read-only, in declaration order.
- The mismatched DAOs also get getters named after their types.

Every existing getter must keep working unchanged.

Today the class keeps one private static field per DAO type, fifty in all. Each is built in a field initializer when DBManager is first initialized, and each has a public static getter that only returns the field. The only way to reach a DAO is to know its getter's name.

Most names follow the type. Three do not, and the comments already warn about them:
- getGraduatedClazzDaoAdapter returns a GraduatedClazzDao.
- getContactClassMemberDaoAdapter returns a ContactClassMemberDao.
- getContactSchoolMemberDaoAdapter returns a ContactSchoolMemberDao.

Other code does call these names. JsonEntityUtils calls getContactSchoolMemberDaoAdapter().removeOneDept, so none of them can change.

The awkwardness is not just cosmetic. The class says its job is to hold exactly one instance per table group, but that promise lives only in the hand-written list of fields and getters. There is no single place where the whole set can be seen, counted or checked. A test such as the one for StudyBaoFastAddDao has to go through the specific getter. A test wanting to confirm that every DAO type is present once, or that asking twice gives the same object, would have to repeat all fifty getter calls. That duplicate list drifts as soon as a field is added here.

I want three things:
- Each DAO is keyed by its exact class in one map, filled once after all fields are assigned.
- A generic lookup returns the DAO for a class.
- The whole map can be read but not changed.

For the three mismatched DAOs I add getters whose names match their types. They return the same fields, and the old getters stay exactly as they are.

One option is to drop the fifty fields and keep only a map, with each getter reading from it. I reject that. It would change how every getter works, add a cast to each one, and make a typo in a class key a runtime failure instead of a compile error. It also reorders nothing useful. Keeping the fields and registering them means every existing getter keeps returning the same reference it returns today, with the same code path. The map is purely additive.

Order of initialization matters here. The fields are static initializers that run in textual order. So I declare the map and its static block after the last field, nameRemarkDao. By the time the block runs, every DAO field has its instance. If the block sat above the fields, its references to them would be illegal forward references and would not compile.

Registration goes through a small private generic helper taking a Class<T> and a T. That gives two benefits:
- The compiler rejects pairing a class with a field of another type. For example, registering contactClassMemberDaoAdapter under ContactSchoolMemberDao.class would not compile.
- The helper refuses a second entry for the same class with an IllegalStateException. Since it runs during class initialization, that would surface as a failed initialization rather than one DAO silently hiding another. The current fifty types are all distinct, so this never fires today.

The map is a LinkedHashMap, so iterating it follows the order of the register calls. I keep those calls in field declaration order, which lets the read-only view honestly promise declaration order. The view wraps the map in Collections.unmodifiableMap. A caller can read and iterate it, but put or remove throws UnsupportedOperationException. The values are still the live shared DAOs, so anything done through them affects every other caller. That is true of the getters already, and I say so in the doc comment.

The lookup is strict: keys are exact concrete classes, not supertypes. For a key that is not there, I have two choices:
- Return null, which would let a wrong class slip through as a later NullPointerException far from the cause.
- Throw IllegalArgumentException naming the class.

I throw. A separate boolean method covers callers who want to probe without catching. Passing null as the type is harmless with a LinkedHashMap. The lookup throws with the text "No DAO registered for null", and the probe returns false. The cast goes through Class.cast, so the returned value is typed without an unchecked warning.

Here is how the lookup behaves against the present lines. Today, getDao(CollectShareDao.class) does not compile, and the only route is getCollectShareDao(). With the new lines, getDao(CollectShareDao.class) returns the very object that getCollectShareDao() returns, the one built by the collectShareDao initializer. A reference comparison between the two is true.

Now a type that is not a DAO. getDao(String.class) finds no key and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String", because Class.toString prefixes "class ". hasDao(String.class) returns false, and hasDao(GraduatedClazzDao.class) returns true.

The new getters behave just as simply. getContactClassMemberDao() returns contactClassMemberDaoAdapter, the same object as getContactClassMemberDaoAdapter(). The same holds for getContactSchoolMemberDao() and getGraduatedClazzDao() against their DaoAdapter-named twins. No caller has to move. Code like the JsonEntityUtils call to getContactSchoolMemberDaoAdapter keeps compiling and gets the same instance.

Several comments become inaccurate and need mending:
- The header describes getters as the only way to reach the DAOs. It also says "the shown code" never replaces anything, which I reword, and it must now mention lookup by class and the read-only listing.
- The comment on the first fields should say each DAO is also registered under its class.
The comment on getGraduatedClazzDaoAdapter currently says callers "must use this exact name". That stops being true and should point at the type-named getters while saying the old names stay for existing callers.
- The comment on getNameRemarkDao, that nothing reassigns the fields, stays true. Registration reads the fields and never writes them.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. These are standard library only. I write explicit type arguments on the LinkedHashMap rather than the diamond operator and use no lambdas, to stay within the language level an Android project of this age probably builds with.

A test should pin down the following:
- For every entry in the read-only map, the value is an instance of its key, and getDao(key) returns that same reference.
- The map has exactly fifty entries, one per field, in declaration order. The first key is AppstoreConfigDaoAdapter.class and the last is NameRemarkDao.class.
- getDao(StudyBaoFastAddDao.class) is the same object as getStudyBaoFastAddDao().
- getDao(String.class) throws IllegalArgumentException.
- Putting into the returned map throws UnsupportedOperationException.
- The three type-named getters return the same objects as their DaoAdapter-named counterparts.

@@ -2,10 +2,14 @@
  * Holds one DAO instance per table group as a static field and hands it out through a static
  * getter, so every caller in the app works with the same object for a given table group. All
  * instances are built together when DBManager is first initialized, in the order the fields are
- * declared, and the shown code never replaces or resets any of them. The getters only return the
+ * declared, and nothing here replaces or resets any of them. The getters only return the
  * field, so any database access happens inside the DAOs themselves. Callers reach persistence
  * through these getters, for example getCollectShareDao() for the collect_share table or
  * getLoginUserDaoAdapter() for saved login accounts.
+ *
+ * Every DAO is also registered under its exact class once all fields are assigned. getDao(Class)
+ * returns the same object as the named getter, hasDao(Class) tells whether a class is held, and
+ * getAllDaos() lists the whole set read-only in field declaration order.
  */
 package com.selmelia.weike.android.db;
 
@@ -19,6 +23,10 @@
 import com.selmelia.weike.android.db.sysandappnotice.NoticeCategoryMsgDetailDaoAdapter;
 import com.selmelia.weike.android.db.sysandappnotice.NoticeCategoryTempleteDaoAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据库存储服务
  *
@@ -27,6 +35,8 @@
     /**
      * Each field is private static and assigned once during class initialization. Because the
      * instance is shared, any state a DAO keeps is seen by every caller that uses its getter.
+     * Each instance is also registered under its exact class, so getDao(Class) hands out the
+     * same object as the named getter.
      */
     private static AppstoreConfigDaoAdapter configDaoAdapter = new AppstoreConfigDaoAdapter();
     private static HomePageMsgListDaoAdapter homePageMsgListDaoAdapter = new HomePageMsgListDaoAdapter();
@@ -80,14 +90,16 @@
     private static ClazzDaoAdapter clazzDaoAdapter = new ClazzDaoAdapter();
     /**
      * The field names end in DaoAdapter while the types are ContactClassMemberDao and
-     * ContactSchoolMemberDao, and their getters below keep the DaoAdapter names.
+     * ContactSchoolMemberDao. Their original getters below keep the DaoAdapter names for existing
+     * callers; getContactClassMemberDao() and getContactSchoolMemberDao() return the same objects
+     * under names that match the types.
      */
     private static ContactClassMemberDao contactClassMemberDaoAdapter = new ContactClassMemberDao();
     private static ContactSchoolMemberDao contactSchoolMemberDaoAdapter = new ContactSchoolMemberDao();
     
     /**
-     * The field and its getter are named graduatedClazzDaoAdapter, but the type is
-     * GraduatedClazzDao.
+     * The field and its original getter are named graduatedClazzDaoAdapter, but the type is
+     * GraduatedClazzDao. getGraduatedClazzDao() returns the same object under the type's name.
      */
     private static GraduatedClazzDao graduatedClazzDaoAdapter = new GraduatedClazzDao();
     
@@ -113,12 +125,102 @@
     private static NameRemarkDao nameRemarkDao = new NameRemarkDao();
     
     /**
+     * Every DAO above keyed by its exact class, in field declaration order. Filled once by the
+     * static block below, which runs after all fields have been assigned, and never changed
+     * afterwards.
+     */
+    private static final Map<Class<?>, Object> DAOS = new LinkedHashMap<Class<?>, Object>();
+    
+    static {
+        register(AppstoreConfigDaoAdapter.class, configDaoAdapter);
+        register(HomePageMsgListDaoAdapter.class, homePageMsgListDaoAdapter);
+        register(EtohUserDaoAdapter.class, etohUserDaoAdapter);
+        register(MsgDetailDaoAdapter.class, msgDetailDaoAdapter);
+        register(MsgGroupAtDao.class, msgGroupAtDao);
+        register(MsgDetailSubDaoAdapter.class, msgDetailSubDaoAdapter);
+        register(WebsiteConfigDaoAdapter.class, websiteConfigDaoAdapter);
+        register(SubscriptionDaoAdapter.class, subscriptionDaoAdapter);
+        register(SubMsgDetailDaoAdapter.class, subMsgDetailDaoAdapter);
+        register(MsgGroupMemberDaoAdapter.class, msgGroupMemberDaoAdapter);
+        register(AttendanceHistoryAdapter.class, attendanceHistoryAdapter);
+        register(FriendDaoAdapter.class, friendDaoAdapter);
+        register(FriendRequestDaoAdapter.class, friendRequestDaoAdapter);
+        register(LoginUserDaoAdapter.class, loginUserDaoAdapter);
+        register(MsgGroupDaoAdapter.class, msgGroupDaoAdapter);
+        register(MsgGroupAddedDaoAdapter.class, msgGroupAddedDaoAdapter);
+        register(GroupMessageDaoAdapter.class, groupMessageDaoAdapter);
+        register(GroupShareDaoAdapter.class, groupShareDaoAdapter);
+        register(NewFriendDao.class, newFriendDao);
+        register(LearningCircleDao.class, learningCircleDao);
+        register(LearningMessageDao.class, learningMessageDao);
+        register(LearningUserCenterDao.class, learningUserCenterDao);
+        register(SchoolNoticeDaoAdapter.class, schoolNoticeDaoAdapter);
+        register(SubMenuDaoAdapter.class, subMenuDaoAdapter);
+        register(StartDataDaoAdapter.class, startDataDaoAdapter);
+        register(NoticeCategoryDaoAdapter.class, noticeCategoryDaoAdapter);
+        register(NoticeCategoryTempleteDaoAdapter.class, noticeCategoryTempleteDaoAdapter);
+        register(NoticeCategoryMsgDetailDaoAdapter.class, noticeCategoryMsgDetailDaoAdapter);
+        register(StudyBaoSystemModuleDao.class, studyBaoSystemModuleDao);
+        register(StudyBaoFastAddDao.class, studyBaoFastAddDao);
+        register(StudyBaoRecommAppDao.class, studyBaoRecommAppDao);
+        register(StudyBaoRecommPicDao.class, studyBaoRecommPicDao);
+        register(ClazzDaoAdapter.class, clazzDaoAdapter);
+        register(ContactClassMemberDao.class, contactClassMemberDaoAdapter);
+        register(ContactSchoolMemberDao.class, contactSchoolMemberDaoAdapter);
+        register(GraduatedClazzDao.class, graduatedClazzDaoAdapter);
+        register(CircleListDao.class, circleListDao);
+        register(CircleShareDao.class, circleShareDao);
+        register(CircleInfoDao.class, circleInfoDao);
+        register(CircleMemberDao.class, circleMemberDao);
+        register(CircleMessageDao.class, circleMessageDao);
+        register(MyClazzInfoDao.class, myClazzInfoDao);
+        register(MyClazzListDao.class, myClazzListDao);
+        register(MyClazzListVersionDao.class, myClazzListVersionDao);
+        register(MyChildListDao.class, myChildListDao);
+        register(MyChildInClassDao.class, myChildInClassDao);
+        register(MyChildInfoDao.class, myChildInfoDao);
+        register(CollectShareDao.class, collectShareDao);
+        register(UserInfoDao.class, userInfoDao);
+        register(NameRemarkDao.class, nameRemarkDao);
+    }
+    
+    /**
      * Like every getter here, this returns the same reference on each call. Nothing reassigns the
      * fields, so it is the object created at class initialization.
      */
     public static NameRemarkDao getNameRemarkDao() {
 		return nameRemarkDao;
 	}
+
+    /**
+     * Returns the shared DAO whose class is exactly the given type, the same object the named
+     * getter returns. Only the concrete DAO classes are keys, so a supertype or interface is not
+     * matched.
+     *
+     * @throws IllegalArgumentException if no DAO of that exact class is held here
+     */
+    public static <T> T getDao(Class<T> type) {
+        Object dao = DAOS.get(type);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO registered for " + type);
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Tells whether a DAO of exactly the given class is held here.
+     */
+    public static boolean hasDao(Class<?> type) {
+        return DAOS.containsKey(type);
+    }
+
+    /**
+     * Returns every shared DAO keyed by its class, in the order the fields are declared. The map
+     * itself is read-only, but the DAOs in it are the live shared instances.
+     */
+    public static Map<Class<?>, Object> getAllDaos() {
+        return Collections.unmodifiableMap(DAOS);
+    }
 
 	public static UserInfoDao getUserInfoDao() {
 		return userInfoDao;
@@ -157,10 +259,17 @@
     }
 
     /**
-     * Callers must use this exact name. It ends in DaoAdapter even though the returned type is
-     * GraduatedClazzDao.
+     * Kept under its original name for existing callers. It ends in DaoAdapter even though the
+     * returned type is GraduatedClazzDao; getGraduatedClazzDao() returns the same object.
      */
     public static GraduatedClazzDao getGraduatedClazzDaoAdapter() {
+        return graduatedClazzDaoAdapter;
+    }
+
+    /**
+     * Same object as getGraduatedClazzDaoAdapter(), under a name that matches its type.
+     */
+    public static GraduatedClazzDao getGraduatedClazzDao() {
         return graduatedClazzDaoAdapter;
     }
     
@@ -298,13 +407,23 @@
     	return clazzDaoAdapter;
     }
     /**
-     * The getter names keep the DaoAdapter suffix while the returned types are
-     * ContactClassMemberDao and ContactSchoolMemberDao.
+     * These getter names keep the DaoAdapter suffix for existing callers while the returned types
+     * are ContactClassMemberDao and ContactSchoolMemberDao. getContactClassMemberDao() and
+     * getContactSchoolMemberDao() return the same objects.
      */
     public static ContactClassMemberDao getContactClassMemberDaoAdapter(){
 	    return contactClassMemberDaoAdapter;
     }
     public static ContactSchoolMemberDao getContactSchoolMemberDaoAdapter(){
+	    return contactSchoolMemberDaoAdapter;
+    }
+    /**
+     * Same objects as the DaoAdapter-named getters above, under names that match their types.
+     */
+    public static ContactClassMemberDao getContactClassMemberDao(){
+	    return contactClassMemberDaoAdapter;
+    }
+    public static ContactSchoolMemberDao getContactSchoolMemberDao(){
 	    return contactSchoolMemberDaoAdapter;
     }
    
@@ -327,4 +446,14 @@
     public static CircleMessageDao getCircleMessageDao(){
 	    return circleMessageDao;
     }
+    
+    /**
+     * Adds one DAO under its exact class. Each class may appear only once, so a second entry for
+     * the same class fails class initialization instead of silently hiding the first.
+     */
+    private static <T> void register(Class<T> type, T dao) {
+        if (DAOS.put(type, dao) != null) {
+            throw new IllegalStateException("DAO registered twice for " + type);
+        }
+    }
 }
